Deposit rows show the contact's phone number only as text, so anyone following up has to copy it by hand. Tapping the number should open the phone's dialer with it filled in. Rows without a number, and devices without a dialer, should ignore the tap.

Each row writes the contact into tv_mk_contact and then the phone into tv_mk_phone, with two leading spaces as a separator. Nothing is attached to that view here, so the number can be read but not used. Whoever reviews a deposit probably wants to ring the contact next, and the row already holds everything needed for that.

I want the tap handled in getView, next to the text it belongs to. The adapter is built for both the search screen and the pager, so doing it here serves both without either having to hit-test a view inside a row. I choose the dial action over placing the call directly: it needs no call permission, and a stray tap while scrolling rings nobody. The number goes into the address through Uri.fromParts, which encodes characters such as # that would otherwise be read as the start of a fragment.

Rows are recycled, so a row without a number has to clear the listener, or it would dial the previous record's contact. It also has to stop being clickable, because setting a listener turns that on and clearing it does not turn it off. String.valueOf keeps the displayed text the same, including the "  null" that a missing number gives today, and lets one comparison cover both a null and the literal text "null". If no app handles the dial action, startActivity throws ActivityNotFoundException; I catch it so the tap does nothing instead of crashing the screen. One visible consequence is that a tap on a usable number no longer counts as a tap on the row.

For "13800000000" the view shows "  13800000000" both now and afterwards; a tap on it has no handler of its own now, and will open the dialer with tel:13800000000. For a null number the text stays "  null" and the view has no listener. A test should pin down the intent's action and data, and then reuse that same row for a record without a number and check that a click starts nothing.

@@ -8,6 +8,9 @@
 package com.galnovia.guyang.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -90,7 +93,26 @@
 		holder.tv_mk_time.setText(Time.f(data));
 		holder.tv_mk_contact.setText(getItem(position).getContact());
 		// Two leading spaces separate the phone from the contact shown beside it.
-		holder.tv_mk_phone.setText("  " + getItem(position).getTelephone());
+		final String telephone = String.valueOf(getItem(position).getTelephone());
+		holder.tv_mk_phone.setText("  " + telephone);
+		// Tapping the phone opens the dialer. A row without a number drops the listener, so a
+		// recycled row never dials the previous record's contact.
+		if (telephone.trim().length() == 0 || telephone.equals("null")) {
+			holder.tv_mk_phone.setOnClickListener(null);
+			holder.tv_mk_phone.setClickable(false);
+		} else {
+			holder.tv_mk_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						mActivity.startActivity(new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", telephone, null)));
+					} catch (ActivityNotFoundException e) {
+						// A device without a dialer ignores the tap.
+					}
+				}
+			});
+		}
 
 		holder.tv_mk_realyuan.setText(""
 				+ MathUtils.f(Double.valueOf(getItem(position)
